The builder for large image events has no chained way to attach details outside the schema's fixed fields. A caller has to assemble a map up front and pass it to the constructor, and a map that is reused for the next image is still the one the earlier record holds. Callers should be able to add, replace and remove such details on the builder, and to go on using the builder without altering records already built. A detail named like a mandatory field should be refused with a clear exception. Existing calls and the logged mandatory fields must stay as they are.

The Builder takes `extra` as a constructor parameter, a private `MutableMap` with an empty default, and nothing on the builder writes to it afterwards. The optional fields such as `url` and `sourceType` each have a one-line setter that returns the builder through `apply`, so `extra` is the odd one out. A caller who wants one additional detail on a large image event must build a map first and name it in the constructor call. The caller I know of, `LargeImageTrackerImpl`, creates a `LargeImage.Builder` and passes the result of `build()` on to `withSchema`, so chained calls between those two steps fit its flow.

Sharing is the second problem. The file header says that `build()` hands the builder's current fields to the private constructor, and for `extra` that field is a reference to a map, not a copy. Suppose a caller passes a map holding `screenDensity` = 3, builds a record, sets the entry to 2 for the next image and builds again. Both records now report 2, because both point at the same map. If the log is written later than the call, which is probably the case for a logger, the first event goes out with the wrong value.

The obvious addition is a method that writes into the existing mutable map. That would turn the sharing problem into a normal usage pattern, since every call after `build()` would reach back into the finished record. Builder is also a data class, so its `copy()` gives a second builder with the same map reference, and a write on one would show up on the other.

I could copy the map inside `build()` instead. That protects built records, but it does nothing for two builders related by `copy()`, and it changes what happens today when a caller deliberately fills its own map after building. I prefer to treat the map as a value. `extra` becomes a `var` of type `Map`, and each change produces a new map and assigns it to the property. Records and copied builders keep the map they were given, and a map supplied by a caller is never written to by the builder.

With that, the chained version of the example behaves as expected. `putExtra("screenDensity", 3)`, `build()`, `putExtra("screenDensity", 2)` and `build()` give a first record with 3 and a second with 2. One limit remains: a caller who passes a map to the constructor and then mutates that map directly still affects the records, as long as no extra method has replaced it. That is the present behaviour, and I leave it alone. The copy is also shallow, so a mutable object stored as a value is still shared.

The default map is wrapped with `withDefault { null }`, so `getValue` on a missing key returns null instead of throwing. The standard `+` and `-` operators on maps return plain maps without that wrapper. I therefore apply `withDefault { null }` again after every change, or a reader that uses `getValue` would start to fail as soon as a detail is added. Loosening the parameter type from `MutableMap` to `Map` still accepts every argument that compiles today, and the default expression stays the same.

Once adding details is easy, name clashes become likely. The `mandatory` getter writes ten keys, among them `url` and `fileSize`, and an extra called `url` would give one event two values under the same name. I cannot tell from this class which one would win, and that still has to be checked in the logger. Dropping the clashing entry silently would leave a record that lacks data without anyone noticing. I use `require`, so `putExtra("url", "a")` throws an `IllegalArgumentException` with the message "Extra keys already used by mandatory fields: [url]". Only the new methods check this. A map passed to the constructor is accepted as before, because refusing it could break a call that works now.

The check needs the same key names that the getter writes. Repeating ten string literals in a second list invites drift, so I move them into private constants in the companion object and use them in both places. The strings, their order in the getter and the fixed "test" values for category and type do not change, so the mandatory part of the record keeps its content. The companion object stays public and unnamed, and only its new members are private.

`putExtra` delegates to `putExtras`, so there is a single place for the check. It runs before the assignment, which means that a map with one good key and one reserved key adds nothing at all. `removeExtra` exists because a reused builder otherwise carries a detail from one image to the next. Removing an unknown key has no visible effect, and it needs no reserved-name check.

Tests should pin down the two-record sequence with 3 and 2, the same independence between a builder and its `copy()`, and `getValue` returning null for a missing key after both an add and a remove. They should also try each of the ten mandatory names and expect the exception, and confirm that a mixed map leaves the builder's extras untouched. A last case should compare the keys and values of `mandatory` with the literal strings, so that a slip in a constant is caught.

@@ -2,7 +2,9 @@
  * Builds a read-only log record for a large image event, which the logger reads through
  * SchemaModel with a fixed schema id and version. A caller creates a Builder with domain,
  * pageName, eventName and fileSize, chains the optional setters for url, duration, source type and
- * byte count, and then calls build(). build() hands the builder's current fields to the private
+ * byte count, adds details outside the fixed fields with putExtra or putExtras, and then calls
+ * build(). The builder stays usable afterwards: its later calls do not change records already built.
+ * build() hands the builder's current fields to the private
  * constructor. Each read of mandatory writes those fields, plus fixed logCategory and logType
  * values, into one map and returns that map.
  */
@@ -32,16 +34,16 @@
         get() = mandatoryMap.also {
             // The getter overwrites these keys with the constructor values on every read, while
             // any other keys a caller adds to the returned map stay across reads.
-            it.put("domain", domain)
-            it.put("logCategory", "test")
-            it.put("logType", "test")
-            it.put("pageName", pageName)
-            it.put("eventName", eventName)
-            it.put("url", url)
-            it.put("imageDuration", imageDuration)
-            it.put("sourceType", sourceType)
-            it.put("fileSize", fileSize)
-            it.put("imageByteCount", imageByteCount)
+            it.put(KEY_DOMAIN, domain)
+            it.put(KEY_LOG_CATEGORY, "test")
+            it.put(KEY_LOG_TYPE, "test")
+            it.put(KEY_PAGE_NAME, pageName)
+            it.put(KEY_EVENT_NAME, eventName)
+            it.put(KEY_URL, url)
+            it.put(KEY_IMAGE_DURATION, imageDuration)
+            it.put(KEY_SOURCE_TYPE, sourceType)
+            it.put(KEY_FILE_SIZE, fileSize)
+            it.put(KEY_IMAGE_BYTE_COUNT, imageByteCount)
         }
 
     data class Builder(
@@ -53,7 +55,9 @@
         private var sourceType: String? = null,
         private var fileSize: String?,
         private var imageByteCount: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        // Always replaced as a whole and never written in place, because built records and copies
+        // of this builder may hold the same map.
+        private var extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
         private var ignoredField: Boolean? = null
     ) {
         // Naming ignoredField makes this call match only the primary constructor. With just the
@@ -77,6 +81,18 @@
         fun setImageDuration(imageDuration: String?) = apply { this.imageDuration = imageDuration }
         fun setUrl(url: String?) = apply { this.url = url }
 
+        // Adds or replaces one detail. The key must not be one that mandatory already uses.
+        fun putExtra(key: String, value: Any?) = putExtras(mapOf(key to value))
+
+        // Adds or replaces several details. If one key is refused, none of them is added.
+        fun putExtras(extras: Map<String, Any?>) = apply {
+            val reserved = extras.keys.intersect(MANDATORY_KEYS)
+            require(reserved.isEmpty()) { "Extra keys already used by mandatory fields: $reserved" }
+            this.extra = (this.extra + extras).withDefault { null }
+        }
+
+        fun removeExtra(key: String) = apply { this.extra = (this.extra - key).withDefault { null } }
+
         fun build() = LargeImage(
             domain,
             pageName,
@@ -90,5 +106,22 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_DOMAIN = "domain"
+        private const val KEY_LOG_CATEGORY = "logCategory"
+        private const val KEY_LOG_TYPE = "logType"
+        private const val KEY_PAGE_NAME = "pageName"
+        private const val KEY_EVENT_NAME = "eventName"
+        private const val KEY_URL = "url"
+        private const val KEY_IMAGE_DURATION = "imageDuration"
+        private const val KEY_SOURCE_TYPE = "sourceType"
+        private const val KEY_FILE_SIZE = "fileSize"
+        private const val KEY_IMAGE_BYTE_COUNT = "imageByteCount"
+
+        // Every key that the mandatory getter writes; the builder refuses these as extra keys
+        private val MANDATORY_KEYS = setOf(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+            KEY_URL, KEY_IMAGE_DURATION, KEY_SOURCE_TYPE, KEY_FILE_SIZE, KEY_IMAGE_BYTE_COUNT
+        )
+    }
 }
